The texture validator decodes every PNG in full before it knows whether the image has an allowed size. Decoding costs the most of any check, and it runs even for files that will be rejected anyway. A file with a damaged header reaches the decoder and ends with the vague "could not read PNG" message. The size rejection also never tells the player what size their image actually is. Wanted: check the PNG header's integrity and declared size before decoding, and say plainly when the file is damaged. Size errors should state the image's real dimensions, and the decoded image must still agree with its header.

Today `validate` makes a few cheap checks first: the file exists, its size is above zero and within `SkinLimits.MAX_FILE_SIZE`, and it starts with the eight signature bytes. It then passes the whole byte array to `class_1011.method_49277`. Only after decoding does it read `method_4307` and `method_4323` and compare them against the skin or cape rules. So the costly step runs before the cheapest meaningful check. A 100×50 cape is fully decoded and then thrown away with "Поддерживаются размеры 64×32, 128×64 и 256×128".

There is a second, quieter weakness. Once a file passes `isPng`, any structural problem surfaces only as an `IOException` from the decoder. The catch block turns that into "Не удалось прочитать PNG". A file with the right signature and a corrupted header ends up with the same message as a disk read failure. The player cannot tell "this file is broken" apart from "the file could not be read".

The information needed for the size decision sits at a fixed place in every valid PNG. The IHDR chunk must come directly after the signature. At byte 8 there is a four-byte big-endian length that must be 13. At byte 12 come the four type bytes `IHDR`, and at byte 16 the width and height as big-endian ints. Then come bit depth, colour type, three one-byte method fields, and finally a CRC over the type and data. So a file needs at least 8 + 8 + 13 + 4 = 33 bytes before its header is even complete. I can read the dimensions with `ByteBuffer.wrap(bytes)`, whose default byte order is already big-endian. `java.util.zip.CRC32` lets me confirm the header was not damaged. Both are standard library, so the file gains two imports and no new dependency.

I considered dropping the decode entirely once the header is parsed. That would be wrong, because the header says nothing about whether the compressed pixel data is intact. Decoding remains the proof that the texture can actually be loaded. It moves to the end of the sequence and gains one job: the decoded width and height must equal what the header declared. If they differ, the file contradicts itself, and I report it as damaged. The comment above the try-with-resources currently says the image is only needed for its width and height. It has to be rewritten to say that decoding now proves readability and is compared with the header.

For damaged files I add one new message, "Файл PNG повреждён", built by a small helper so the same text is not repeated at every failing check. The header reader rejects a file in several cases: it is shorter than the full IHDR chunk, the length field is not 13, or the type bytes do not match `IHDR` byte by byte, compared the same way `isPng` compares the signature. It also rejects a file whose CRC does not match. `CRC32.getValue` returns the unsigned 32-bit value as a long, so I cast it to int and compare it with `getInt` at the CRC offset. That compares the same 32 bits without any sign trouble.

Beyond that, width and height must be positive. A stored width of 2^31 or more reads as a negative int, so the same `<= 0` test rejects it. The bit depth must also be legal for the colour type. Greyscale allows 1, 2, 4, 8 or 16. Indexed colour allows 1, 2, 4 or 8. Truecolour, grey with alpha and truecolour with alpha allow 8 or 16. Any other colour type is invalid. A switch expression keeps that table readable. I parse nothing past IHDR on purpose. Checking every chunk or rejecting trailing bytes after IEND would be stricter than the decoder. The size test that expects a skin of exactly 1 048 576 bytes to pass probably pads its file in some way I should not break.

The skin and cape dimension rules leave `validate` and move into their own method, which now takes the width and height from the header. The message still ends with the existing list of supported sizes. It gains a prefix naming the actual size, such as "Размер изображения 100×50. ". This is the one intended change in existing texts. Tests only assert the exception type, so they are unaffected. Any UI that shows the message simply shows more.

Two outcomes change for callers. A file that has the signature but a broken header used to end with "Не удалось прочитать PNG". It now ends with "Файл PNG повреждён". A file of the wrong size now carries its real dimensions in the message. The exception type stays `IllegalArgumentException` throughout, so `TextureUploadController` and the upload tests see nothing new. `validateSkin` and `validateCape` keep their signatures, and the success path still returns a `ValidatedTexture` with the bytes already read.

Order matters for the messages. A file with a bad header but a wrong size is now reported as damaged, because the header must be trusted before its dimensions mean anything. A file with a sound header and an unsupported size is rejected for size and never decoded. A file with a sound header, a supported size and broken pixel data still fails inside `method_49277`, and the existing catch still turns that into "Не удалось прочитать PNG". The class comment lists the checks in order, so it must name the header step and the final comparison.

Two examples. A correctly written 64×32 cape passes `validateCape` the same way as before. Its length field is 13, its type matches, and its CRC agrees. The header gives 64 and 32, which `isSupportedCapeDimensions` accepts because 32 × 2 == 64. The decoded image reports 64×32, so the result holds the same path and bytes as today. A valid 100×50 PNG submitted as a cape used to be decoded and then rejected with "Поддерживаются размеры 64×32, 128×64 и 256×128". It is now rejected straight from the header with "Размер изображения 100×50. Поддерживаются размеры 64×32, 128×64 и 256×128", and the decoder is never called.

A bare eight-byte signature with nothing after it used to pass `isPng` and fail in the decoder with the generic read message. It now fails the length check in the header reader with "Файл PNG повреждён".

Tests should pin down several cases. A PNG whose IHDR CRC has one byte flipped must be rejected. So must a file whose first chunk is not IHDR, a header declaring a zero width, and colour type 2 with bit depth 4. All of these throw `IllegalArgumentException` with the damaged-file message. An unsupported size must show the actual dimensions in the message. Existing valid skins and capes of every supported size must still pass. The header values live in a small private record, since the class has nothing else to carry two ints together and returning an array would read worse.

@@ -1,18 +1,20 @@
 /*
  * Checks a local file before it is uploaded as a skin or a cape. Checks run in this order: the
  * path is a regular file, it is not empty, it is within SkinLimits.MAX_FILE_SIZE, it starts with
- * the PNG signature, and it decodes to allowed dimensions. Every rejection is an
- * IllegalArgumentException carrying a Russian message for the player, and read errors are wrapped
- * the same way. On success it returns a ValidatedTexture holding the path and the bytes already
- * read.
+ * the PNG signature, its IHDR header is intact and declares allowed dimensions, and it decodes to
+ * exactly those dimensions. Every rejection is an IllegalArgumentException carrying a Russian
+ * message for the player, and read errors are wrapped the same way. On success it returns a
+ * ValidatedTexture holding the path and the bytes already read.
  */
 package dev.telrono.sinventory.client.appearance;
 
 import dev.telrono.sinventory.client.skin.SkinLimits;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.CRC32;
 
 import net.minecraft.class_1011;
 
@@ -31,6 +33,32 @@
       0x0A
   };
 
+  /**
+   * The chunk type that must follow the signature; readHeader compares it byte by byte.
+   */
+  private static final byte[] IHDR_TYPE = {
+      0x49,
+      0x48,
+      0x44,
+      0x52
+  };
+
+  /**
+   * IHDR always carries 13 data bytes: width, height, bit depth, colour type, compression, filter
+   * and interlace.
+   */
+  private static final int IHDR_DATA_LENGTH = 13;
+
+  /**
+   * The IHDR data starts after the signature, the 4-byte chunk length and the 4-byte type.
+   */
+  private static final int IHDR_DATA_OFFSET = PNG_SIGNATURE.length + 8;
+
+  /**
+   * The smallest file that holds the signature and a whole IHDR chunk including its CRC.
+   */
+  private static final int IHDR_END = IHDR_DATA_OFFSET + IHDR_DATA_LENGTH + 4;
+
   private TextureFileValidator() {
   }
 
@@ -72,25 +100,20 @@
             "Файл должен быть PNG");
       }
 
-      // The decoded image is only needed for its width and height; try-with-resources closes it as
-      // soon as they are checked.
+      // The dimensions are read from the IHDR header, so a file of the wrong size is rejected
+      // without decoding its pixel data.
+      PngHeader header = readHeader(bytes);
+      checkDimensions(
+          header.width(),
+          header.height(),
+          skin);
+
+      // Decoding still proves the pixel data is readable; try-with-resources closes the image as
+      // soon as its size is compared with the header.
       try (class_1011 image = class_1011.method_49277(bytes)) {
-        int width = image.method_4307();
-        int height = image.method_4323();
-
-        // Skin sizes come from SkinLimits.isSupportedDimensions; capes use the local 2:1 rule.
-        if (skin) {
-          if (!SkinLimits.isSupportedDimensions(
-              width,
-              height)) {
-            throw new IllegalArgumentException(
-                "Поддерживаются размеры 64×64, 128×128, 256×256 и legacy 64×32, 128×64, 256×128");
-          }
-        } else if (!isSupportedCapeDimensions(
-            width,
-            height)) {
-          throw new IllegalArgumentException(
-              "Поддерживаются размеры 64×32, 128×64 и 256×128");
+        if (image.method_4307() != header.width()
+            || image.method_4323() != header.height()) {
+          throw damaged();
         }
       }
 
@@ -100,6 +123,31 @@
       throw new IllegalArgumentException(
           "Не удалось прочитать PNG",
           exception);
+    }
+  }
+
+  /**
+   * Skin sizes come from SkinLimits.isSupportedDimensions; capes use the local 2:1 rule. The
+   * message starts with the size the file actually has, so the player sees what is wrong.
+   */
+  private static void checkDimensions(
+      int width,
+      int height,
+      boolean skin) {
+    String actual = "Размер изображения " + width + "×" + height + ". ";
+
+    if (skin) {
+      if (!SkinLimits.isSupportedDimensions(
+          width,
+          height)) {
+        throw new IllegalArgumentException(
+            actual + "Поддерживаются размеры 64×64, 128×128, 256×256 и legacy 64×32, 128×64, 256×128");
+      }
+    } else if (!isSupportedCapeDimensions(
+        width,
+        height)) {
+      throw new IllegalArgumentException(
+          actual + "Поддерживаются размеры 64×32, 128×64 и 256×128");
     }
   }
 
@@ -131,4 +179,76 @@
 
     return true;
   }
+
+  /**
+   * Reads the IHDR chunk that must follow the signature. Its length, type and CRC are verified,
+   * and the width, height, bit depth and colour type must be valid for PNG; anything else means
+   * the file is damaged.
+   */
+  private static PngHeader readHeader(byte[] bytes) {
+    if (bytes.length < IHDR_END) {
+      throw damaged();
+    }
+
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+
+    if (buffer.getInt(PNG_SIGNATURE.length) != IHDR_DATA_LENGTH) {
+      throw damaged();
+    }
+
+    for (int i = 0; i < IHDR_TYPE.length; i++) {
+      if (bytes[PNG_SIGNATURE.length + 4 + i] != IHDR_TYPE[i]) {
+        throw damaged();
+      }
+    }
+
+    // The CRC covers the chunk type and data, not the length field.
+    CRC32 crc = new CRC32();
+    crc.update(
+        bytes,
+        PNG_SIGNATURE.length + 4,
+        IHDR_TYPE.length + IHDR_DATA_LENGTH);
+
+    if ((int) crc.getValue() != buffer.getInt(IHDR_DATA_OFFSET + IHDR_DATA_LENGTH)) {
+      throw damaged();
+    }
+
+    int width = buffer.getInt(IHDR_DATA_OFFSET);
+    int height = buffer.getInt(IHDR_DATA_OFFSET + 4);
+    int bitDepth = bytes[IHDR_DATA_OFFSET + 8] & 0xFF;
+    int colorType = bytes[IHDR_DATA_OFFSET + 9] & 0xFF;
+
+    if (width <= 0
+        || height <= 0
+        || !isValidBitDepth(colorType, bitDepth)) {
+      throw damaged();
+    }
+
+    return new PngHeader(width, height);
+  }
+
+  /**
+   * The bit depths the PNG format allows for each colour type; unknown colour types fail.
+   */
+  private static boolean isValidBitDepth(
+      int colorType,
+      int bitDepth) {
+    return switch (colorType) {
+      case 0 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+      case 3 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+      case 2, 4, 6 -> bitDepth == 8 || bitDepth == 16;
+      default -> false;
+    };
+  }
+
+  private static IllegalArgumentException damaged() {
+    return new IllegalArgumentException(
+        "Файл PNG повреждён");
+  }
+
+  /**
+   * The dimensions declared by the IHDR chunk.
+   */
+  private record PngHeader(int width, int height) {
+  }
 }
